The two network calls on the store bank card screen, loading the card list and unbinding a card, each repeat the same scaffolding. Both build the user id, token and store id form fields by hand, and both carry a full response callback that logs, dismisses the progress dialog, parses the JSON and swallows parse errors. Only the status handling really differs between them. The copies can drift apart, for example if one call changes its logging or dialog handling and the other does not. The screen should share that plumbing, keeping each request's fields, toasts and reload exactly as they are today.

Right now getData and toCancelBank each start with a FormBody.Builder that adds "userId", "token" and "storeId" in that order. They differ only in the store value: getData sends the intent id as a string, and toCancelBank sends the storeId read from preferences and then adds "bankCardId". Each then passes an anonymous HttpUtil.RequestCallBack to postAsynHttp. In both, onFailure logs "onFailure" under a tag and dismisses the progress dialog, and onFinish is empty. onSuccess logs the raw result, dismisses the dialog, builds a JSONObject, reads "msg" and branches on optInt("status"), all inside a try that prints any JSONException. The callbacks are almost identical. Only the tag, the order of logging and dismissal in onSuccess, and the status branches differ.

I want one place that builds the common form prefix and one place that builds the callback shell. For the form, a small helper returns a FormBody.Builder already holding userId, token and the given store value. getData calls build() on it directly. toCancelBank appends bankCardId before building, so the field order on the wire stays userId, token, storeId, bankCardId. For the callback, a factory takes the log tag and a small private handler interface. It returns an anonymous HttpUtil.RequestCallBack that does the logging, dialog dismissal and parsing, then hands the status, the msg and the parsed object to the handler.

The code itself suggests another route: an abstract inner class that implements HttpUtil.RequestCallBack. I am avoiding that because this file only ever instantiates RequestCallBack anonymously with no arguments. Whether it is an interface or an abstract class still has to be checked. An anonymous instance returned from a factory compiles in either case, while "implements" would only work for an interface. A private interface of my own for the status step keeps the dependency on HttpUtil exactly as it is used today.

The handler method declares throws JSONException, and the factory calls it inside the same try/catch that guards the parse. That keeps today's behaviour where a JSON error anywhere in onSuccess is printed rather than propagated. It also keeps compiling even if GsonUtil.jsonToList turns out to declare that exception. A NullPointerException from a missing "data" array was never caught before and still is not.

Each status chain stays inside its own call. getData still compares against dataStateSuc, localFail and dataStateFail and shows the same two toasts plus the unknown-error one. toCancelBank still toasts the success text and calls getData, shows the busy text on dataStateFail, and otherwise shows msg with the status appended. Reading the status once and passing it in as an int gives the same value as the repeated optInt calls. The comment on getData's success branch stays with that branch, and the comments elsewhere about dismissal by the callbacks remain true.

There is one small ordering difference. getData used to dismiss the dialog before logging the result, while toCancelBank logged first. The shared callback logs first and then dismisses. Both run on the same callback thread with nothing in between, so nothing visible changes. The tags "getAllBankList" and "getCancelBank" are passed through unchanged, so log output reads the same.

Take an unbind response of {"status":3,"msg":"x"}, assuming 3 matches none of the constants. Before, the callback dismissed the dialog and toasted "x3". After, the factory parses it, passes status 3 and msg "x", and toCancelBank's handler falls through to the else and toasts "x3". A list response with status dataStateSuc and a data array gets converted to MyBankShowBean objects and passed to initAdapter in both versions. A non-JSON body such as "oops" prints the JSONException after the dialog is dismissed, both before and after.

A test for this screen should pin down the fields sent by each request, including the intent id versus the preference storeId. It should also check that each status value yields the same toast text, that a successful unbind triggers a list reload, and that the progress dialog is dismissed on both the failure and the success paths.

@@ -104,55 +104,41 @@
         addLayout.setOnClickListener(this);
     }
     /**
+     * Starts a form with the userId, token and storeId fields shared by every request of this
+     * screen; sendStoreId is the value sent as storeId.
+     */
+    private FormBody.Builder newFormBuilder(String sendStoreId){
+        return new FormBody.Builder()
+                .add("userId",userid)
+                .add("token",token)
+                .add("storeId",sendStoreId);
+    }
+    /**
      * Unlike toCancelBank, which sends the storeId from preferences, this request sends the intent
      * id as storeId.
      */
     private void getData(){
-        RequestBody formBody = new FormBody.Builder()
-                .add("userId",userid)
-                .add("token",token)
-                .add("storeId",id+"")
-                .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal()+ APIContent.getAllBankList(), formBody, new HttpUtil.RequestCallBack() {
-            @Override
-            public void onFailure() {
-                Log.i("getAllBankList","onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ProgressDialogUtil.dismissProgressDialog();
-                Log.i("getAllBankList",result);
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    String msg=jsonObject.optString("msg");
-                    // On success the data array is converted to MyBankShowBean objects and a fresh
-                    // adapter is built, so a reload after unbinding replaces the whole list rather
-                    // than updating rows. Other statuses toast the server's msg, a server-error
-                    // text or an unknown-error text.
-                    if(jsonObject.optInt("status")== MyApplication.dataStateSuc){
-                        JSONArray jsonArray=jsonObject.optJSONArray("data");
-                        mList=GsonUtil.jsonToList(jsonArray.toString(),MyBankShowBean.class);
-                        initAdapter();
-                    }else if(jsonObject.optInt("status")== MyApplication.localFail){
-                        Toast.makeText(StoreBankShowActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                    }else if(jsonObject.optInt("status")== MyApplication.dataStateFail){
-                        Toast.makeText(StoreBankShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(StoreBankShowActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        RequestBody formBody = newFormBuilder(id+"").build();
+        HttpUtil.postAsynHttp(APIContent.getHeadLocal()+ APIContent.getAllBankList(), formBody, newCallBack("getAllBankList", new StatusHandler() {
+            @Override
+            public void onStatus(int status, String msg, JSONObject jsonObject) throws JSONException {
+                // On success the data array is converted to MyBankShowBean objects and a fresh
+                // adapter is built, so a reload after unbinding replaces the whole list rather
+                // than updating rows. Other statuses toast the server's msg, a server-error
+                // text or an unknown-error text.
+                if(status== MyApplication.dataStateSuc){
+                    JSONArray jsonArray=jsonObject.optJSONArray("data");
+                    mList=GsonUtil.jsonToList(jsonArray.toString(),MyBankShowBean.class);
+                    initAdapter();
+                }else if(status== MyApplication.localFail){
+                    Toast.makeText(StoreBankShowActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+                }else if(status== MyApplication.dataStateFail){
+                    Toast.makeText(StoreBankShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(StoreBankShowActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -213,44 +199,22 @@
      * the server's msg with the status number appended.
      */
     private void toCancelBank(int pos){
-        RequestBody formBody = new FormBody.Builder()
-                .add("userId",userid)
-                .add("token",token)
-                .add("storeId",storeId)
+        RequestBody formBody = newFormBuilder(storeId)
                 .add("bankCardId",""+mList.get(pos).getId())
                 .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal()+ APIContent.getCancelBank(), formBody, new HttpUtil.RequestCallBack() {
-            @Override
-            public void onFailure() {
-                Log.i("getCancelBank","onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("getCancelBank",result);
-                ProgressDialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    String msg=jsonObject.optString("msg");
-                    if(jsonObject.optInt("status")== MyApplication.dataStateSuc){
-                        Toast.makeText(StoreBankShowActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                        getData();
-                    }else if(jsonObject.optInt("status")== MyApplication.dataStateFail){
-                        Toast.makeText(StoreBankShowActivity.this, "服务器忙不过来，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(StoreBankShowActivity.this, msg+jsonObject.optInt("status"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        HttpUtil.postAsynHttp(APIContent.getHeadLocal()+ APIContent.getCancelBank(), formBody, newCallBack("getCancelBank", new StatusHandler() {
+            @Override
+            public void onStatus(int status, String msg, JSONObject jsonObject) throws JSONException {
+                if(status== MyApplication.dataStateSuc){
+                    Toast.makeText(StoreBankShowActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                    getData();
+                }else if(status== MyApplication.dataStateFail){
+                    Toast.makeText(StoreBankShowActivity.this, "服务器忙不过来，请稍候再试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(StoreBankShowActivity.this, msg+status, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
     @Override
     public void onClick(View view) {
@@ -270,4 +234,41 @@
                 break;
         }
     }
+
+    /** Reacts to the status, msg and parsed object of a response. */
+    private interface StatusHandler {
+        void onStatus(int status, String msg, JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by this screen's requests: it logs under tag, dismisses the
+     * progress dialog on failure and on success, and passes a parsed response to handler. A
+     * JSONException from parsing or from the handler is printed.
+     */
+    private HttpUtil.RequestCallBack newCallBack(final String tag, final StatusHandler handler){
+        return new HttpUtil.RequestCallBack() {
+            @Override
+            public void onFailure() {
+                Log.i(tag,"onFailure");
+                ProgressDialogUtil.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.i(tag,result);
+                ProgressDialogUtil.dismissProgressDialog();
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    handler.onStatus(jsonObject.optInt("status"), jsonObject.optString("msg"), jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 }
